The closing rating dialog offers only "Ja" and "Neine". Anyone who declines is asked again on every tenth app close, indefinitely. The only way to stop the question is to go to the store and rate, which annoys users who simply do not want to rate.

The dialog should offer a third choice: never ask again. Once chosen, that choice should be remembered in the same preferences as the counter, and later closes should behave as if the dialog were not due. Saying "Ja" or "Neine" must keep working exactly as it does today.

Today `start` reads two values from the "counter" preferences: `stops`, which defaults to 1, and `rated`, which defaults to false. It shows the dialog only when `numOfStops%10==0 && !rated`. Otherwise it calls `StartAppListing.execute(context)` and finishes the activity. After either branch it increments the counter and commits it.

The listener handles two cases. `BUTTON_POSITIVE` opens the market link, sets `rated` to true and finishes. `BUTTON_NEGATIVE` only finishes. So "Neine" leaves nothing behind that `start` could check, and the only state that silences the dialog is `rated`. A user who says no at stop 10 is asked again at 20, 30 and every multiple of ten after that.

The obvious shortcut would be to have the negative button write something. I don't want that. "Neine" currently means "not now", and users who press it may still rate later. Changing its meaning would change what existing users see. The builder also offers a third slot. `setNeutralButton` takes the same kind of listener the file already shares between both buttons, and the listener already switches on `which`. A `DialogInterface.BUTTON_NEUTRAL` case fits the existing structure with no new listener and no new class.

I also won't reuse `rated` for this. That flag records that the user pressed "Ja", even if no app could open the market link. Setting it for a refusal would blur what it means, and it could mislead anything that reads it later. A separate boolean key, `neverAsk`, in the same "counter" file keeps both facts apart. It defaults to false when absent, so existing installs behave exactly as before until someone presses the new button. No existing key changes name or type, so saved data stays compatible.

The changes stay in this file. In the listener, a neutral case writes `neverAsk` as true with the same `getSharedPreferences("counter", Context.MODE_PRIVATE).edit()...commit()` chain the positive case already uses, then finishes the activity like the other two buttons. In the constructor, a `setNeutralButton` call goes between the positive and negative ones, labelled in the same German as the rest of the dialog. I'm leaving the "Neine" label alone; this change is not about spelling. In `start`, the flag is read next to `rated` and added to the condition as `&& !neverAsk`. The header comment says "Both buttons also finish the activity" and describes the dialog as running "until the user has rated". Both become wrong, so the comment needs updating, along with the short comments above the reads and the condition.

Two examples. With `stops` stored as 10, `rated` false and no `neverAsk` key, the present code reads 10, sees 10%10==0 and not rated, shows the dialog, and stores 11. The new code reads `neverAsk` as false and does exactly the same. Now suppose `stops` is 20, `rated` is false and `neverAsk` is true because the user pressed the new button at stop 10. The present code knows nothing of that key: it shows the dialog and stores 21. The new code skips the dialog, runs `StartAppListing.execute(context)`, finishes the activity, and still stores 21.

The counter keeps incrementing whether or not the user opted out. The increment sits after the if/else and doesn't depend on either flag, so I leave it alone. That keeps `stops` meaningful as a plain close count. The main caller creates the dialog with `this` from the main activity and calls `start()`. That call doesn't change, and the cast to `Activity` in the new case is the same one the other cases rely on.

One edge case is dismissing the dialog with the back key or a touch outside. That probably doesn't go through the click listener at all. It doesn't set `neverAsk`, and this change doesn't alter what happens then. Opting out must be an explicit button press, so an accidental dismissal never silences the prompt for good.

A test should pin down four things. First, with `stops` 10, `rated` false and `neverAsk` true, `start` does not show the dialog, calls the listing and finish path, and leaves `stops` at 11. Second, with `neverAsk` absent, the dialog still appears at 10 and 20, as now. Third, invoking the listener with `BUTTON_NEUTRAL` commits `neverAsk` as true, leaves `rated` untouched, and finishes the activity. Fourth, `BUTTON_NEGATIVE` still writes nothing, so the prompt returns at the next multiple of ten.

@@ -1,8 +1,9 @@
 /*
- * Decides, as the app closes, whether to ask for a store rating. start reads a stop counter and a
- * rated flag from the "counter" preferences and shows the yes/no dialog on every tenth stop until
- * the user has rated. Otherwise it runs StartAppListing and finishes the activity at once. Both
- * buttons also finish the activity, so the passed context must be an Activity.
+ * Decides, as the app closes, whether to ask for a store rating. start reads a stop counter, a
+ * rated flag and a never-ask flag from the "counter" preferences and shows the dialog on every
+ * tenth stop until the user has rated or has chosen never to be asked again. Otherwise it runs
+ * StartAppListing and finishes the activity at once. All three buttons also finish the activity,
+ * so the passed context must be an Activity.
  */
 package de.brivato.rating;
 
@@ -45,6 +46,12 @@
 	            ((Activity) context).finish();
 	            break;
 
+	        case DialogInterface.BUTTON_NEUTRAL:
+	            // Never -> remember the choice so the dialog is not shown again
+	        	context.getSharedPreferences("counter", Context.MODE_PRIVATE).edit().putBoolean("neverAsk", true).commit();
+	            ((Activity) context).finish();
+	            break;
+
 	        case DialogInterface.BUTTON_NEGATIVE:
 	            //No button clicked 
 	        ((Activity) context).finish();
@@ -63,19 +70,24 @@
 		this.context = context;
 		
 	 setMessage("M\u00f6chtest du diese App mit 5 Sternen bewerten?").setPositiveButton("Ja", dialogClickListener)
+	 .setNeutralButton("Nie wieder fragen", dialogClickListener)
 	 .setNegativeButton("Neine", dialogClickListener);
 	 }
 	 
 	 public void start()
 	 {
-		//what is the current stops and was already rated?
+		//what is the current stops, was already rated, and should we never ask again?
 	int numOfStops= context.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("stops", 1);
 	
 	boolean rated= context.getSharedPreferences("counter", Context.MODE_PRIVATE).getBoolean("rated", false);
 	
+	// Set by the neutral button; defaults to false so existing installs keep being asked.
+	boolean neverAsk= context.getSharedPreferences("counter", Context.MODE_PRIVATE).getBoolean("neverAsk", false);
+	
 	// The counter defaults to 1, so the first call reads 1 and the tenth call reads 10, which
-	// shows the dialog; calls reading 20, 30 and so on show it again.
-	if (numOfStops%10==0  && !rated)
+	// shows the dialog; calls reading 20, 30 and so on show it again, unless the user has rated
+	// or has chosen never to be asked again.
+	if (numOfStops%10==0  && !rated && !neverAsk)
 	{
 		show();
 	}
